The primary HTTP connector never asks for compressed responses and cannot read them. Requests go out without an Accept-Encoding header. The pipeline has no decompression step, so a server that gzips anyway hands the response parser compressed bytes. For large text payloads this wastes bandwidth and time on every exchange. Connectors should be able to opt in to compressed replies, and the parser should still receive plain bodies. An Accept-Encoding value the caller sets should be kept. The response size limit should apply to the decompressed body. Connectors that do not opt in must behave exactly as today.

Today configurePipeline builds the same chain for every request. It adds the phase-marking "first" handler, the write and read timeout handlers, an HttpClientCodec and an HttpObjectAggregator sized by maxResponseDataSize. Then come any extra handlers from the channel initializer, and a PrimaryResponseHandler at the tail. That tail handler marks the sending phase in write, then consumes the aggregated FullHttpResponse in channelRead and gives it to responseParser.parse. Nothing in this path deals with content encoding.

Nothing here adds an Accept-Encoding header, so a well-behaved server answers with an identity body. Compression never happens even when the payloads are large and compress well. A server that compresses regardless, or one that some earlier component configured that way, produces a FullHttpResponse whose content is still gzip or deflate bytes. HttpObjectAggregator passes that content through untouched, and the parser would then read garbage. So the gap is in this file's own job, which is running one HTTP exchange per channel and giving the parser a usable response.

I want an opt-in switch on the connector, off by default. When it is on, two things happen per channel. An HttpContentDecompressor goes between the codec and the aggregator. The request also gets Accept-Encoding "gzip, deflate" unless the caller already set that header. When the switch is off, the pipeline and the request stay exactly as they are now. HttpConnectorFactory builds connectors through setters, so the new option follows the same pattern: a package-private final setter next to setMaxResponseDataSize, plus a matching getter for the factory or tests.

Placement in the pipeline matters. HttpContentDecompressor works on the HttpObjects that HttpClientCodec produces, so it must come after the codec. It must also come before the aggregator, so the aggregator builds the FullHttpResponse from already decoded chunks. The decompressor rewrites the headers to match the decoded body. The aggregator then sizes the full message, so the parser sees a normal plain response. This order also means maxResponseDataSize limits the decompressed size rather than the wire size. I consider that the safer reading: a small compressed reply cannot expand past the limit into the parser. The field comment needs to say this, because it currently only speaks of the aggregated body. The class header comment and the comment above the pipeline setup list the handlers in order, and both become incomplete, so I update them too.

The header has to be added somewhere that sees every request. The request object is built elsewhere by the work handler together with HttpPostRequestEncoder, and I don't want to spread this option across files. The tail handler is a better fit. Its write runs first for every outbound message, because writes start at the tail, and it already touches each write to enter the sending phase. A small helper there can check whether the message is an HttpRequest and, if so, set Accept-Encoding when it is missing. The encoder may write an HttpRequest head and then separate content chunks. Only the head is an HttpRequest, so chunks pass straight through and the header is set once. Using the plain header name and value strings, with headers().contains and headers().set, keeps the code on calls that long-standing HttpHeaders versions offer.

There is also the question of where the handler learns whether compression is on. The flag is a plain field that the factory writes during setup, just like readTimeout and maxResponseDataSize, and configurePipeline reads it on the event loop. I read it once into a local at the start of configurePipeline. The same value then decides whether the decompressor is installed and is passed to the PrimaryResponseHandler constructor. This way a channel never asks for compression without a decompressor behind it, even if the setter runs concurrently with a connection being set up. I keep the existing one-argument constructor and have it delegate with false, so any other code that builds the handler keeps today's behaviour.

I could let callers choose the exact Accept-Encoding string, but that invites values the decompressor cannot decode, such as br when it is unavailable. A configured brotli value would make servers send bodies that would pass through still encoded. Fixing the advertised value at gzip and deflate matches exactly what HttpContentDecompressor handles. The other simple option would be to always install the decompressor without advertising anything. That would rescue servers that compress unasked but would never reduce traffic, so it solves only half the need.

A caller-supplied Accept-Encoding always wins. If a request already has the header, perhaps "identity" to force raw bodies, the helper leaves it alone. The decompressor is still present in that case, and it passes identity bodies through unchanged. A caller who asked for an encoding the decompressor does not know also gets the body untouched, which is today's result.

Failure handling needs no new branches. A corrupt gzip stream makes the decompressor raise an exception while the response is arriving. It reaches exceptionCaught in the existing tail handler, and by then the head handler has already called enterReceivingPhase. The existing classification therefore turns it into a ConnectorReceiveException and sets finished before closing, so no extra "connection closed" report follows. An oversized decompressed body fails in the aggregator the same way an oversized plain body does now.

Take a concrete case: a request with no Accept-Encoding to a server that compresses a 200 KB JSON body to about 40 KB. Under the present lines the server sees no Accept-Encoding and sends the 200 KB plain, and the parser gets 200 KB of JSON. If that server instead gzips regardless, the parser gets 40 KB of gzip bytes and cannot make sense of them. Under the new lines with the option on, the request carries Accept-Encoding: gzip, deflate and about 40 KB crosses the wire. The decompressor restores the 200 KB and the aggregator checks that 200 KB against the 1 MiB default of maxResponseDataSize. The parser gets the same plain JSON as before.

A second case: the option is on and the caller sets Accept-Encoding: identity. The helper sees the header and leaves it alone, and the server sends plain bytes. The decompressor passes them through, and the outcome matches today's.

Nothing that calls the connector needs to change. The factory's existing setter calls still compile and keep their meaning, and since the new flag defaults to false, a connector the factory builds today gets the same pipeline as before. Enabling the option is a one-line setter call wherever the factory decides to offer it, which is a separate concern.

A test should check several things. With the option off, no decompressor is in the pipeline and an outgoing HttpRequest has no Accept-Encoding added. With it on, the decompressor sits between the codec and the aggregator, and a request without the header gains "gzip, deflate". A request that already carries Accept-Encoding keeps its value. A gzip-encoded reply reaches the parser decompressed. A reply whose decompressed size exceeds maxResponseDataSize fails as a receive exception, even when its compressed size is under the limit. An EmbeddedChannel with the pipeline from configurePipeline and a stub context would cover all of these without a network.

@@ -4,8 +4,10 @@
  * PrimaryWorkHandler instances from createWorkHandler read host, port and the configured flag
  * under a one-permit semaphore, so setRemoteAndConfigured can swap the target while requests keep
  * flowing. configurePipeline gives each channel a phase-marking head handler, write and read
- * timeouts, the HTTP codec, an aggregator, optional extra handlers and a response handler at the
- * tail. Failures go to the request's context as send or receive exceptions by phase, and a
+ * timeouts, the HTTP codec, an optional gzip/deflate decompressor, an aggregator, optional extra
+ * handlers and a response handler at the tail. When response decompression is enabled, the
+ * response handler also asks the server for a compressed reply unless the request already names
+ * an Accept-Encoding. Failures go to the request's context as send or receive exceptions by phase, and a
  * finished flag stops a "connection closed" report from following a response or error already
  * reported.
  */
@@ -22,7 +24,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
 import io.netty.handler.codec.http.multipart.HttpDataFactory;
 import io.netty.handler.timeout.ReadTimeoutException;
@@ -71,9 +75,25 @@
     EventLoopGroup eventLoopGroup = null;
     /**
      * Largest aggregated response body in bytes, 1 MiB by default; larger replies raise an error
-     * in HttpObjectAggregator.
+     * in HttpObjectAggregator. With response decompression enabled the limit applies to the
+     * decompressed body, since the aggregator sits after the decompressor.
      */
     private int maxResponseDataSize = 1024 * 1024;
+
+    /**
+     * Header the response handler adds when decompression is enabled and the request names none.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * Only the encodings HttpContentDecompressor can undo are advertised.
+     */
+    private static final String ACCEPT_ENCODING_GZIP_DEFLATE = "gzip, deflate";
+
+    /**
+     * When true, each channel gets an HttpContentDecompressor and requests ask for gzip or
+     * deflate; false by default, which leaves requests and responses untouched.
+     */
+    private boolean decompressResponse = false;
 
     /**
      * One data factory shared by every request's HttpPostRequestEncoder.
@@ -132,6 +152,14 @@
 
     final void setMaxResponseDataSize(int maxResponseDataSize) {
         this.maxResponseDataSize = maxResponseDataSize;
+    }
+
+    final void setDecompressResponse(boolean decompressResponse) {
+        this.decompressResponse = decompressResponse;
+    }
+
+    final boolean isDecompressResponse() {
+        return decompressResponse;
     }
 
     @Override
@@ -177,9 +205,12 @@
         ConnectorContextImpl connectorCtx = (ConnectorContextImpl) ctx;
         ChannelPipeline pipeline = ch.pipeline();
         NioTcpConnectorChannelInitializer chi = this.getChannelInitializer();
-        // Inbound data passes the phase marker, timeouts, codec and aggregator to reach the
-        // response handler as one FullHttpResponse; writes run tail to head, so the response
-        // handler sees the request before encoding.
+        // Read once, so the decompressor and the Accept-Encoding request of this channel always
+        // agree even if the option changes while the channel is being set up.
+        boolean decompress = this.decompressResponse;
+        // Inbound data passes the phase marker, timeouts, codec, the optional decompressor and
+        // aggregator to reach the response handler as one FullHttpResponse; writes run tail to
+        // head, so the response handler sees the request before encoding.
         pipeline.addLast("first", new PrimaryExceptionHandler(connectorCtx));
         // A positive per-request timeout wins, otherwise the default: a receive timeout of 0 gives
         // readTimeout, 30 seconds.
@@ -188,13 +219,18 @@
         pipeline.addLast("readTimeout", new ReadTimeoutHandler(
                 connectorCtx.getReceiveTimeoutSeconds() > 0 ? connectorCtx.getReceiveTimeoutSeconds() : readTimeout));
         pipeline.addLast(new HttpClientCodec());
+        // The decompressor works on the codec's HttpObjects and must precede the aggregator, so
+        // the aggregated response and its size limit refer to the decoded body.
+        if (decompress) {
+            pipeline.addLast("decompressor", new HttpContentDecompressor());
+        }
         pipeline.addLast(new HttpObjectAggregator(maxResponseDataSize));
         // Extra handlers see whole responses and sit before the response handler, which stays at
         // the tail.
         if (chi != null) {
             chi.initChannel(ch);
         }
-        pipeline.addLast(new PrimaryResponseHandler(connectorCtx));
+        pipeline.addLast(new PrimaryResponseHandler(connectorCtx, decompress));
     }
 
     @Override
@@ -259,9 +295,18 @@
          * nothing.
          */
         private boolean finished = false;
+        /**
+         * True when this channel has a decompressor, so requests may ask for a compressed reply.
+         */
+        private final boolean compressionRequested;
 
         PrimaryResponseHandler(ConnectorContextImpl ctx) {
+            this(ctx, false);
+        }
+
+        PrimaryResponseHandler(ConnectorContextImpl ctx, boolean compressionRequested) {
             this.connectorCtx = ctx;
+            this.compressionRequested = compressionRequested;
         }
 
         @Override
@@ -305,8 +350,24 @@
         public final void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
             // Writes start at the tail, so this marks the context as sending before the codec
             // encodes the request.
+            // With decompression enabled, the request head also gets an Accept-Encoding here.
             this.connectorCtx.enterSendingPhase();
+            requestCompressedResponse(msg);
             super.write(ctx, msg, promise);
+        }
+
+        /**
+         * Asks for gzip or deflate on the request head only, and never replaces an Accept-Encoding
+         * the caller already set; content chunks written after the head pass unchanged.
+         */
+        private void requestCompressedResponse(Object msg) {
+            if (!this.compressionRequested || !(msg instanceof HttpRequest)) {
+                return;
+            }
+            HttpRequest request = (HttpRequest) msg;
+            if (!request.headers().contains(ACCEPT_ENCODING)) {
+                request.headers().set(ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP_DEFLATE);
+            }
         }
 
         @Override
